When the DTC state test dialog is shown and a display timeout is configured, the result is reported as soon as that time has passed, even if the user is still moving the mouse and reading through the DTCs. The automatic report should hold off while the user is active at the screen, and come only once the mouse pointer has rested for a full timeout period. Unattended runs should keep their current timing.

Once the result is on screen and OK is enabled, a positive timeoutInMillis leads to handleTimer, which schedules a single task. When that task fires it cancels the timer and hands a notifyOnce call to WorkUtilities.runLater. Nothing between scheduling and reporting asks whether anybody is using the dialog, so a reader halfway through a long list gets the same treatment as an empty chair. The timeout is evidently meant for the empty chair, since a user who is present has the OK button.

The sign of activity I choose is the pointer position. I take it when the timer is scheduled and compare it when the task fires: if the pointer is elsewhere, I schedule another full period, otherwise I report as today. Mouse listeners on the pane are the obvious alternative, but events over child components such as a table do not reach a listener on the parent, so I would have to register on everything inside the pane. Checking whether the pointer is merely over the dialog is worse, because a mouse left lying there would block the automatic report for good. Comparing positions needs only java.awt, and it ends by itself when the user walks away.

With a timeout of 5000 and a pointer that moves from (100, 100) to (300, 240) after two seconds and then stays put, the present code reports at about 5000 ms. The new code finds a different position at 5000 ms, waits again from there, finds (300, 240) unchanged and reports at about 10000 ms. With the pointer untouched at (100, 100), both versions report at about 5000 ms. The comparison happens only at expiry, so the last wait can run somewhat longer than one timeout after the final movement, and a pointer that returns to exactly its starting point counts as resting. I accept both for the sake of simplicity. Movement anywhere on the screen counts, not just over the dialog.

The delicate case is OK being pressed after the task has fired but before the queued runnable runs. Cancelling a timer no longer helps at that point, so the runnable checks notified first and never starts a new period for a result that has already gone out; it then falls through to notifyOnce, as it does now. The comparison and the rescheduling sit inside the runLater runnable, which probably runs on the Swing thread, and not on the timer's own thread. The position can also be unavailable: getPointerInfo may return null without a mouse, and it throws in a headless environment. Both cases yield null, which counts as no movement, so the timing there stays as it is.

The field's Javadoc and the remark above the scheduling condition both promise a report straight after the timeout, so their wording has to follow. A test should pin down three things: a resting pointer gives one report after one period, a moved pointer postpones it by another period, and a confirmation that arrives before the queued runnable leaves no new timer behind.

@@ -21,6 +21,10 @@
 import com.pelrelix.ds.gradex.protocol.DtcPresence;
 import com.pelrelix.ds.util.ApplicationLogger;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,7 +40,8 @@
     private Timer timer;
     
     /**
-     * Timeout in ms after which the result is reported automatically; not used if not positive.
+     * Timeout in ms after which the result is reported automatically, unless the mouse pointer was
+     * moved meanwhile, which starts another period; not used if not positive.
      */
     private long timeoutInMillis = -1L;
 
@@ -106,7 +111,7 @@
             pane.setResultLabel(DtcPresence.logged.equals(presence));
             // OK is enabled only after the table and result label are set.
             browserPresenterControlPane.setOkEnabled(true);
-            // report the result automatically after the configured timeout
+            // report the result automatically once the user is inactive for the configured timeout
             if (timeoutInMillis > 0) {
                 handleTimer();  // schedule timer
             }
@@ -160,6 +165,7 @@
         // Cancelling any earlier timer first keeps at most one task pending.
         cancelTimer();
         timer = new Timer();
+        final Point pointerAtStart = getPointerLocation();
         ApplicationLogger.getLogger(this.getClass()).debug(
                 "Scheduling timer task with timeout = " + timeoutInMillis);
         // The task runs on the Timer's own thread. It cancels the timer, which ends that thread,
@@ -171,11 +177,34 @@
                 cancelTimer();
                 WorkUtilities.runLater(new Runnable() {
                     public void run() {
-                        notifyOnce(new PresenterResultEvent(this,  presence));
+                        // A moved pointer means the user is still active, so wait another period,
+                        // but never after the result has already been reported.
+                        if (!notified && hasPointerMoved(pointerAtStart)) {
+                            handleTimer();
+                        } else {
+                            notifyOnce(new PresenterResultEvent(this,  presence));
+                        }
                     }
                 });
             }
         }, timeoutInMillis);
+    }
+
+    private boolean hasPointerMoved(Point earlier) {
+
+        // An unknown position counts as not moved, so the result is still reported.
+        Point current = getPointerLocation();
+        return earlier != null && current != null && !current.equals(earlier);
+    }
+
+    private Point getPointerLocation() {
+
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        // The pointer info is null if the system has no mouse.
+        PointerInfo info = MouseInfo.getPointerInfo();
+        return info == null ? null : info.getLocation();
     }
 
     private void cancelTimer() {
